Every response from our own server is read completely into a string and then rebuilt from that string before the caller gets it. This damages images and other binary bodies, holds large downloads in memory, and delays callers that want to stream. Callers should receive the body exactly as the server sent it, with its original content type, and bodies that are not JSON objects should stream instead of being read up front and logged as parse errors. A JSON object with resultCode 401 must still trigger logout, whatever content type the server declares.

For calls to our own server, the code calls string() on the response body, tries to parse the text as a JSONObject, and returns a response rebuilt with toResponseBody. That is harmless for a small JSON answer, but the same path runs for every body the server returns. The interceptor is installed on several client builders through addInterceptor, so probably not every call that passes through it expects JSON.

The worst effect is on binary data. string() decodes the bytes with the charset of the content type, or as UTF-8 when none is given, and toResponseBody encodes the text again. Bytes that are not valid UTF-8 become the replacement character on the way in and three different bytes on the way out. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With image/png and no charset, 0x89 comes back as EF BF BD, so the signature is already ten bytes long and no decoder will accept the file.

The other effects are cost and noise. A large file has to fit in memory as a string before the caller sees its first byte, and a caller that wants to show progress gets everything at once. The text of a body that is not a JSON object also makes JSONObject throw, so a perfectly good download prints a stack trace and writes its whole content to LogUtils.e. The rebuilt body can even report a different content type, because toResponseBody adds a utf-8 charset when the original has none.

The interceptor only needs to answer one question: is this a JSON object whose resultCode is 401? It can do that without consuming anything, because peek() on the body source and peekBody() on the response both read ahead while leaving the stream at its first byte. The response from chain.proceed can then go back to the caller as it is, and the rebuilding step is no longer needed.

The remaining choice is which bodies to inspect. Checking for a JSON content type looks obvious, but it would silently lose the logout if the server labels its JSON as text/plain or sends no type at all, and today the type plays no part in the decision. I look at the content instead. startsLikeJsonObject skips whitespace and the UTF-8 byte order mark, then checks whether the next byte is an opening brace. Anything else cannot be a normally written JSON object, so it cannot carry a resultCode. JSON in big-endian UTF-16 would be missed, but I accept that because JSON over HTTP is in practice UTF-8.

I also considered peeking only a fixed number of bytes and parsing those. That would put a limit on memory, but a long JSON object would be cut off, fail to parse and hide a 401. So a body that starts with a brace is still read in full with peekBody(Long.MAX_VALUE), which costs about what it costs now. The saving is for everything else, where only the beginning of the stream is read before the caller takes over.

With {"resultCode":401}, the present lines read 18 characters, parse them, and return a new body built from the text. Under the new lines the first byte is 0x7B, so peekJsonObjectText returns the same 18 characters, the same parsing code sees them, and the caller reads the 18 original bytes from the untouched stream. For the PNG, the first byte 0x89 is neither a leading byte nor a brace, so the result is null, nothing is parsed or logged, and all eight signature bytes arrive unchanged.

Failure handling needs care, because string() closes the source even when reading fails, and peeking does not. If the connection breaks while I look ahead, the exception leaves intercept and the caller never receives a response to close. peekJsonObjectText therefore closes the response on IOException and rethrows it, so the caller still sees the same kind of failure. For a body that is streamed, a later read error now surfaces while the caller reads, and the caller has to close the response, which is the usual OkHttp contract. It still has to be checked that no direct user of these clients drops a non-JSON response without closing it.

Empty bodies and bodies with only whitespace both end the loop in startsLikeJsonObject without a match, so they are not parsed. The one small difference is that a whitespace-only body reaches the caller as sent, while today it is replaced by an empty string. A JSON array is no longer passed to JSONObject either, so it stops producing an error log. An object that starts with a brace but is malformed still goes through the existing catch and is still logged.

Tests should pin down the bytes and the logout separately. A binary body should come back byte for byte with its original content type, and a body whose end is held back should reach the caller before it is complete. A 401 object should trigger logout with a JSON type, with text/plain, and with leading whitespace or a byte order mark, and its body should still be readable afterwards. A connection that drops in the middle of a JSON object should give an IOException and leave no open response behind.

@@ -1,9 +1,10 @@
 /*
  * Adds a random requestId header to each request, and handles own-server calls specially when the
  * app reports a non-blank version name. For those calls, the version name goes out as a Bearer
- * Authorization header and the whole response body is read into memory. If that body is a JSON
- * object with resultCode 401, logout() is posted to the main thread. The response is then rebuilt
- * from the read text, because the original stream has been consumed and closed. In that branch,
+ * Authorization header and the response body is inspected without being consumed. If that body is
+ * a JSON object with resultCode 401, logout() is posted to the main thread. Only a body that starts
+ * like a JSON object is buffered as a whole; any other body is left to stream. The caller always
+ * gets the original response with its original bytes and content type. In that branch,
  * requests whose URL does not contain ApiConfig.baseUrl go out unchanged, without the requestId
  * header.
  */
@@ -15,7 +16,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import java.io.IOException
 import java.util.UUID
@@ -23,6 +23,14 @@
 class CommonHeaderInterceptor : Interceptor {
     private val tag = "CommonHeaderInterceptor"
     companion object{
+        // The opening brace of a JSON object.
+        private const val JSON_OBJECT_START: Byte = 0x7B
+        // Bytes that may precede it: space, tab, line feed, carriage return and the three bytes
+        // of the UTF-8 byte order mark.
+        private val JSON_LEADING_BYTES = byteArrayOf(
+            0x20, 0x09, 0x0A, 0x0D, 0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()
+        )
+
         fun logout(){
             // Called through the main-thread handler from intercept, so logout work does not run
             // on the OkHttp calling thread.
@@ -50,14 +58,9 @@
                     .method(original.method, original.body)
                     .build()
                 val originResponse = chain.proceed(requestBuilder1)
-                val originBody = originResponse.body
-                // string() consumes the body stream, so the response below must get a new body
-                // built from this text.
-                var bodyContent: String =
-                    originResponse
-                        .body?.string()?: ""
-                originBody?.close()
-                if (bodyContent.isNotBlank()) {
+                // null means the body is not a JSON object and so cannot carry a resultCode.
+                val bodyContent = peekJsonObjectText(originResponse)
+                if (bodyContent != null) {
                     try {
                         val jsonObject = JSONObject(bodyContent)
                         // optInt returns 0 when resultCode is missing or not numeric, so only an
@@ -72,18 +75,43 @@
                         e.printStackTrace()
                         LogUtils.e("$tag bodyContent:$bodyContent", " url:${original.url}")
                     }
-                } else {
-                    bodyContent = ""
                 }
 
-                // Keeps the original status and headers but swaps in a body made from the read
-                // text, with the original content type.
-                return originResponse.newBuilder()
-                    .body(bodyContent.toResponseBody(originBody?.contentType()))
-                    .build()
+                // The body was only peeked at, so the caller can still read it from its first byte.
+                return originResponse
             }
         // Reached only when the version name is blank; the request then carries just the added
         // requestId header.
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the whole body text if the body starts like a JSON object, otherwise null.
+     * The body itself is not consumed.
+     */
+    @Throws(IOException::class)
+    private fun peekJsonObjectText(response: Response): String? {
+        try {
+            if (!startsLikeJsonObject(response)) {
+                return null
+            }
+            return response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+    }
+
+    // Decides by content, not by content type, so that mislabelled JSON is still recognised.
+    private fun startsLikeJsonObject(response: Response): Boolean {
+        val peeked = response.body?.source()?.peek() ?: return false
+        while (!peeked.exhausted()) {
+            val next = peeked.readByte()
+            if (next !in JSON_LEADING_BYTES) {
+                return next == JSON_OBJECT_START
+            }
+        }
+        return false
+    }
 }
